The like callbacks in the post detail header repeat the same steps three times. Each one records the reported like state, stores the count and repaints, and add and cancel also share the re-enable and view-count refresh steps. The repaint method also writes the same count text in both branches. Because of this repetition, the success paths can drift apart when one of them changes. The visible behaviour and the order of side effects must stay exactly as they are.

Today each method of `supportCallback` handles a reply on its own. `supportStatus` sets `checkFlag`, calls `ugcModel.setLikeNum(count)` and then `updateLike(isSupport)`. `addSupportSuccess` and `cancelSupportSuccess` do the same after `likeLayout.setEnabled(true)`. Both then call `ViewCountApi.getInstance().setRefreshItem(true)` and `setViewCount(count)`. The only real differences are the boolean, which is true for add and false for cancel, and the `AddLikeEvent` plus optional `addLikeListener.doLike()` that only an addition performs. `updateLike` adds a second layer of repetition. Its `if (add)` and `else` branches set `likeCount` with an identical expression and differ only in the drawable.

I plan two small private helpers on the view. `applyLikeState(liked, count)` covers the three steps that every reply except `failed` shares. `onToggleSuccess(liked, count)` re-enables the like area, calls `applyLikeState`, and does the two `ViewCountApi` calls, in the same order the add and cancel replies use now. `supportStatus` calls only `applyLikeState`, so it still leaves the enabled state alone, as its comment says. `addSupportSuccess` calls `onToggleSuccess(true, count)` and then posts the event and notifies the listener as before. `cancelSupportSuccess` becomes a single call with `false`. `failed` keeps its one line.

I considered keeping the shared code inside the anonymous callback instead of on the outer class. Helpers on the view sit next to `updateLike`, which they call. They also keep the callback methods short enough to read the differences at a glance. For `updateLike` I write the count text once and choose the drawable with a conditional. That keeps the parameter name and both call paths unchanged. I also fix its doc comment, which currently talks about "both branches".

The order of effects is the thing to protect. In `addSupportSuccess` the event must still be posted after the count is stored and the refresh flag is set, because anything that listens for the event probably reads the `ViewCountApi` singleton. The helper preserves that order: enable, then `checkFlag`, then the count, then the repaint, then refresh and view count, and only after all of that the event and the listener. The adapter sets the listener after `setData`. That does not change, because the null check on `addLikeListener` stays where it is.

Here are two worked cases. An add reply with count 0 currently enables the area, sets `checkFlag` true, stores 0, shows the "点赞" label with `base_icon_like_select`, and hands 0 to `setViewCount`. The new code produces exactly the same state and calls. A cancel reply with count 5 currently shows "5" with `base_icon_like`, sets `checkFlag` false and hands 5 to `setViewCount`, and the new code does the same. A test should drive all three callback methods and check `checkFlag`, the count text, the icon resource and whether `likeLayout` is enabled. It should also assert that only the add path posts an `AddLikeEvent`.

@@ -94,23 +94,14 @@
         public void supportStatus(boolean isSupport, int count) {
             // This is the reply to checkSupport, so it leaves likeLayout's enabled state alone: no
             // click disabled it.
-            checkFlag = isSupport;
-            ugcModel.setLikeNum(count);
-            updateLike(isSupport);
+            applyLikeState(isSupport, count);
         }
 
         @Override
         public void addSupportSuccess(int count) {
             // Re-enables the like area that the click handler disabled, so the user can toggle
-            // again.
-            likeLayout.setEnabled(true);
-            checkFlag = true;
-            ugcModel.setLikeNum(count);
-            updateLike(true);
-            // Marks the item for refresh on the shared ViewCountApi singleton and passes it the
-            // new count.
-            ViewCountApi.getInstance().setRefreshItem(true);
-            ViewCountApi.getInstance().setViewCount(count);
+            // again, and marks the item for refresh with the new count.
+            onToggleSuccess(true, count);
 
             // Posts an AddLikeEvent with add = 1 on the default EventBus. Only additions post an
             // event; cancelSupportSuccess posts none.
@@ -126,12 +117,7 @@
 
         @Override
         public void cancelSupportSuccess(int count) {
-            likeLayout.setEnabled(true);
-            checkFlag = false;
-            ugcModel.setLikeNum(count);
-            updateLike(false);
-            ViewCountApi.getInstance().setRefreshItem(true);
-            ViewCountApi.getInstance().setViewCount(count);
+            onToggleSuccess(false, count);
         }
 
         @Override
@@ -291,18 +277,33 @@
     }
 
     /**
-     * Both branches write the same count text, using a fixed label instead of a number when the
-     * count is 0 or less. Only the icon differs between liked and not liked.
+     * Writes the count text, using a fixed label instead of a number when the count is 0 or less.
+     * Only the icon depends on whether the post is liked.
      */
     private void updateLike(boolean add) {
-        if (add) {
-            likeCount.setText(ugcModel.getLikeNum() <= 0 ? "点赞" : ugcModel.getLikeNum() + "");
-            likeImage.setImageResource(com.evterio.base.R.drawable.base_icon_like_select);
-        } else {
-            likeCount.setText(ugcModel.getLikeNum() <= 0 ? "点赞" : ugcModel.getLikeNum() + "");
-            likeImage.setImageResource(com.evterio.base.R.drawable.base_icon_like);
-        }
-
+        likeCount.setText(ugcModel.getLikeNum() <= 0 ? "点赞" : ugcModel.getLikeNum() + "");
+        likeImage.setImageResource(add ? com.evterio.base.R.drawable.base_icon_like_select : com.evterio.base.R.drawable.base_icon_like);
+    }
+
+    /**
+     * Records the like state and count the service reported and repaints from them.
+     */
+    private void applyLikeState(boolean liked, int count) {
+        checkFlag = liked;
+        ugcModel.setLikeNum(count);
+        updateLike(liked);
+    }
+
+    /**
+     * Shared handling of a finished add or cancel: turns the like area back on, applies the new
+     * state, then marks the item for refresh on the shared ViewCountApi singleton and passes it
+     * the new count.
+     */
+    private void onToggleSuccess(boolean liked, int count) {
+        likeLayout.setEnabled(true);
+        applyLikeState(liked, count);
+        ViewCountApi.getInstance().setRefreshItem(true);
+        ViewCountApi.getInstance().setViewCount(count);
     }
 
     private void checkLike() {
